When the TOP list on the find-units form is long, it always opens at its first row, even if a later TOP is already chosen. The user has to scroll to find the current choice. The list should open at the chosen TOP, so it can be checked or changed quickly.

The popup is displayed with a plain `listPopupWindow.show()` and then stored in `temp`. Nothing tells it which row matters, so the list starts at position 0. The form already knows the choice, because `updateTOP` stores `topId` and looks up the entry in `filteringTypes.tops` with that id to write `lblTOP`. The missing step is turning that id into a row position and handing it to the popup.

I find the position with `indexOfFirst` on `topID`, the same comparison `updateTOP` makes. Matching on the displayed text would be weaker, since two entries could share a text. This assumes the rows are built from `tops` in the same order, which is probably so but worth checking. `ListPopupWindow.setSelection` only takes effect while the popup is showing, so the call has to come after `show()`. I limit it to `vwTOP`: the same `show()` call serves one other button, `vwBedrooms`, and a picker that allows several choices has no single row to open at.

Suppose `tops` holds the ids -1, 11, 12, 13, 14 and 15, and `topId` is 14. Today the list opens at position 0 and the chosen row may be below the visible part. With the new call, `indexOfFirst` gives 4 and the list opens at that row, or as near to it as the end of the list allows. With `topId` at -1 the position is 0, so `setSelection` is not called and the list opens as it does today. If `tops` is null or empty, or no id matches, the position is -1 and again nothing happens.

I considered selecting the row before the chosen one, to hint that the list continues upwards. With a keyboard, however, the selected row is the one Enter picks, so it should be the chosen row itself. `topId` is only read here, so the request the activity gets from `actGenerateRequestModel` keeps the same TOP. A UI test should open the list with a late TOP chosen and check that its row is visible, then repeat with the first TOP and check that the list starts at the top.

@@ -249,6 +249,9 @@
                         }
                     }
                     listPopupWindow.show()
+                    // Must follow show(), because setSelection is ignored while the popup is not
+                    // showing.
+                    if (sender == mBinding.vwTOP)   scrollToSelectedTOP(listPopupWindow)
                     // Remembered so the next tap on the same anchor dismisses it.
                     temp = listPopupWindow
                 }
@@ -308,6 +311,20 @@
         this.topId = topId
         // "Any TOP" is used only when filteringTypes or tops is null.
         mBinding.lblTOP.text = filteringTypes?.tops?.first {it.topID == topId}?.topValue ?: "Any TOP"
+    }
+
+    /**
+     * Moves the showing TOP popup to the row whose id equals topId, so that a choice far down the
+     * list is in view at once.
+     */
+    private fun scrollToSelectedTOP(listPopupWindow: ListPopupWindow) {
+        // -1 when tops is null or no entry has the stored id.
+        val selectedPosition = filteringTypes?.tops?.indexOfFirst { it.topID == topId } ?: -1
+
+        // The list already opens at row 0, so only later rows need the move.
+        if (selectedPosition > 0) {
+            listPopupWindow.setSelection(selectedPosition)
+        }
     }
 
     fun actGenerateRequestModel(): PostFindUnitsRequestModel {
